The activity details area chart draws a separate stacked band for every wait event it finds outside CPU and User I/O. On a busy database this can mean dozens of thin bands that are impossible to read, and the legend grows just as long. Callers should be able to cap how many bands that group gets. The largest events should keep their own band, and everything else should be summed into one merged band so the stacked totals stay exact. This should work for both real-time and historical data. Without a cap, the chart must look exactly as it does today.

Both update paths finish the same way. They collect one EventObj per event name, splitting them into a User I/O map and a map for all other events. They then size the curve set as eventHash.size() plus the User I/O map plus one row for CPU when present. The nearby comment spells this out: 4 other events, 2 User I/O events and CPU give 7 curves. Nothing bounds eventHash, so the number of curves on the chart grows with the number of distinct events in the window. For a chart whose point is to show where time goes, a long tail of tiny bands adds noise and no information.

The natural place to bound it is just before totalEventCount is computed, in both paths. At that point every EventObj already holds its full per-point array, and nothing downstream has been sized yet. If eventHash is replaced there by a reduced map, the existing code does the rest unchanged. The curve count, the value matrix, the names list, the time-major flattening and the maximum all follow from the map's size and contents. So I replace the local eventHash with the result of a helper that takes the map and numDataPoints. One private method serves both paths, because they share the EventObj type.

The helper returns the map untouched when the limit is zero or negative, or when the map already has no more entries than the limit. That makes the default field value of 0 a strict no-op, which matters because the chart is built by BaseActivityChartBean and nobody sets a limit today. Otherwise it sorts the events by their summed counts across all points, descending. It keeps the first limit minus one events and adds the rest point by point into a new EventObj named "Other Events". The merged band counts toward the limit, so a limit of N yields exactly N curves for this group.

I considered trimming the tail instead of merging it, but that would change the column sums. The stacked chart would then understate activity, and the maximum would shrink. Merging keeps every column total identical, so setActualMaxValue receives the same maxVal as before. In percentage mode the scaling happens per cell after the matrix is built, so merged counts scale the same way. I also limit only the other-events group and leave User I/O alone. That group is usually small and is the one the chart deliberately sets apart, and folding it into a mixed band would blur that distinction.

Here is an example. Suppose five other events have totals of 10, 8, 3, 2 and 1 across the window, and the limit is 3. The events with 10 and 8 keep their bands, and the last three become one merged band with total 6. With CPU and no User I/O, totalEventCount goes from 6 to 4, and every column still sums to the same value. With the limit left at 0, the same input gives all five bands, as now. If the limit is 1, everything in the group collapses into the single merged band.

One edge case is an event that is itself called "Other Events" and ranks high enough to be kept. Putting the merged object into the map would silently drop it, so the loop never keeps an entry with that name and folds it into the merged arrays instead. Ties in the sort keep the map's iteration order, because the list sort is stable. Curve order within the group still follows HashMap iteration, as the existing comment says, so that comment stays true. The merged band's colour comes from the wait colour lookup, which probably gives an unknown name a default colour. That still has to be checked.

The sort needs Collections and Comparator, so both are imported. The comparator is raw, like the rest of the file's collections. The totals come from a small static helper that reads m_countArr, which the outer class can access. The setter takes an int and stores it, and the field sits with the other instance fields at the bottom of the file.

A test should pin down several things. With no limit, the names, values and curve count match the current output. With a limit below the group size, the group has exactly that many curves, the top events appear by name, and each point's merged value equals the sum of the dropped events. The column sums and the reported maximum must not change. A limit at or above the group size must leave the group intact. The historical path should be exercised the same way.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -263,6 +265,9 @@
         
         // The number of curves must include additional curve for CPU
         // as well as for User I/O
+
+        // Fold the smallest other-wait events into one merged curve when a limit is set
+        eventHash = limitEventCurves(eventHash, numDataPoints);
 
         int totalEventCount = eventHash.size();
         // Curve count is other events plus User I/O events plus 1 if a CPU row exists. For
@@ -540,6 +545,9 @@
         // The number of curves must include additional curve for CPU
         // as well as for User I/O
 
+        // Fold the smallest other-wait events into one merged curve when a limit is set
+        eventHash = limitEventCurves(eventHash, numDataPoints);
+
         int totalEventCount = eventHash.size();
         if (cpuDataObj != null)
           totalEventCount++;
@@ -715,6 +723,58 @@
     return new Boolean(scrollButtonsAvailable()).toString();
   }  
   
+  /**
+   * Limits the number of curves drawn for events outside CPU and User I/O.
+   * The largest events keep their own curve and the rest are summed into one
+   * merged curve. Zero or a negative value draws every event (the default).
+   * @param maxEventCurves maximum number of curves for the other-events group
+   */
+  public void setMaxEventCurves(int maxEventCurves)
+  {
+    m_maxEventCurves = maxEventCurves;
+  }
+
+  private HashMap limitEventCurves(HashMap eventHash, int numDataPoints)
+  {
+    // no limit, or few enough events: keep every curve
+    if (m_maxEventCurves <= 0 || eventHash.size() <= m_maxEventCurves)
+      return eventHash;
+
+    ArrayList sortedEvents = new ArrayList(eventHash.values());
+    Collections.sort(sortedEvents, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return Float.compare(totalCount((EventObj) o2), totalCount((EventObj) o1));
+      }
+    });
+
+    // the merged curve counts toward the limit
+    HashMap limitedHash = new HashMap();
+    EventObj otherObj = new EventObj(OTHER_EVENTS_NAME, numDataPoints);
+    for (int i = 0; i < sortedEvents.size(); i++)
+    {
+      EventObj currObj = (EventObj) sortedEvents.get(i);
+      if (i < m_maxEventCurves - 1 && !OTHER_EVENTS_NAME.equals(currObj.m_eventName))
+        limitedHash.put(currObj.m_eventName, currObj);
+      else
+      {
+        for (int t = 0; t < numDataPoints; t++)
+          otherObj.m_countArr[t] += currObj.m_countArr[t];
+      }
+    }
+    limitedHash.put(OTHER_EVENTS_NAME, otherObj);
+    return limitedHash;
+  }
+
+  private static float totalCount(EventObj eventObj)
+  {
+    float total = 0;
+    for (int i = 0; i < eventObj.m_countArr.length; i++)
+      total += eventObj.m_countArr[i];
+    return total;
+  }
+
   public void setDisplayActivityPct(boolean bDisplayActivityPct)
   {
     m_bDisplayActivityPct = bDisplayActivityPct;
@@ -789,6 +849,11 @@
   // Flag to indicate whether the % Activity values are being displayed.
   private boolean m_bDisplayActivityPct = false;  
   
+  // Maximum number of curves for events outside CPU and User I/O; 0 or less means no limit.
+  private int m_maxEventCurves = 0;
+
+  private static final String OTHER_EVENTS_NAME = "Other Events";
+
   private static Category s_log = Category.getInstance("em.db.perf.waits");
   
   private static final long TIME_1_HOUR = 1 * 60 * 60 * 1000;
